The doorbell voice list only animates a row when it holds the exact bean object passed in as the playing voice. A copy of that voice with the same id never animates, for example after the list is reloaded. The playing voice should animate whenever its id matches, just as the check mark already works.

Today `refreshAnimation` in the holder starts the `AnimationDrawable` only when `selectedBean == audioBean`, a reference comparison. Every other row resets to frame 0 and stops. The check mark in `updateCheckVisibility` works differently. It compares `audioBean.getId()` with `selectedId`, so it survives a list that holds fresh instances. The animation does not. The presenter probably keeps its own reference to the bean it is playing. If the adapter's `audioBeans` is replaced while that voice plays, or the presenter builds its beans separately, the playing voice has no animated row at all.

I want the animation to follow the same identity rule as the check mark: the voice id. I also don't want to repeat the null handling inside each holder, so I'm putting the comparison in the adapter next to `selectedBean`. The holder is a non-static inner class and can call it directly. Overriding `equals` on `AudioBean` is not an option here, because that class lives elsewhere and other code may depend on its current equality. An id match within this adapter is the narrower choice.

Edge cases. Passing null to `setAnimAudioBean` must still stop every row, so the check returns false when `selectedBean` is null. It also returns false for a null row bean, although a bound holder always has one. The comment in `refreshAnimation` describes the reference comparison and its "not an equal copy" consequence, so it has to be rewritten. The part about resetting to frame 0 stays true. `setAnimAudioBean` and `onBindViewHolder` both go through `refreshAnimation`, so neither needs to change. A test should pin down three things: an equal-id copy animates, a different id stops at frame 0, and null stops everything.

Example: the list is reloaded with new beans, and the presenter still holds the old bean with id 3. With the current lines, the row showing the new id-3 bean compares unequal by reference, calls `selectDrawable(0)` and stops. With the new lines, `bean.getId() == selectedBean.getId()` holds (3 == 3), so that row starts its animation and the id-5 row stays stopped.

@@ -234,6 +234,15 @@
             return audioBeans == null ? 0 : audioBeans.size();
         }
 
+        /**
+         * A row animates when its bean has the same id as the bean passed to setAnimAudioBean, so
+         * a copy of the playing voice, such as one from a reloaded list, still animates. A null
+         * selectedBean animates no row.
+         */
+        public final boolean isAnimating(AudioBean bean) {
+            return bean != null && selectedBean != null && bean.getId() == selectedBean.getId();
+        }
+
         public final class VoiceHolder extends RecyclerView.ViewHolder {
             public final ImageView voiceAnimView;
             public final TextView nameText;
@@ -245,10 +254,10 @@
                 AnimationDrawable anim = (AnimationDrawable) voiceAnimView.getDrawable();
                 LogUtil.debug("DoorbellVoiceSetActivity", "setAudioBean: audioBean: " + audioBean.getName()
                     + " animAudioBean: " + (selectedBean == null ? "null" : selectedBean.getName()));
-                // This is a reference comparison, so only the exact instance passed to
-                // setAnimAudioBean animates, not an equal copy. Every other row resets to frame 0
-                // and stops, so a reused view does not keep a half-played frame.
-                if (selectedBean == audioBean) {
+                // Rows are matched by voice id rather than by instance, so the playing voice keeps
+                // animating when the list holds a different copy of its bean. Every other row
+                // resets to frame 0 and stops, so a reused view does not keep a half-played frame.
+                if (isAnimating(audioBean)) {
                     anim.start();
                 } else {
                     anim.selectDrawable(0);
